A settings menu's selection can only be moved by passing an exact index. To go to the next or previous value, a caller has to read the position, do the arithmetic and know how many items there are. If it goes one past the end, the menu keeps that position and its current value becomes empty.

Menus, and menu items with nested items, should be able to move their own selection one place forward or back. It should stop at the ends unless asked to wrap round, and the caller should learn whether the selection moved. Selecting by index must behave as it does now.

Both levels of the model move their selection the same way today. `Menu.updateValue` stores the id it is given in `currentPosition`, looks the item up with `item.getOrNull(currentPositionInt)` and copies its caption into `currentValue`. `MenuItem.updateValue` does the same with an Int, writing `valueId` and `value`. Neither checks the index before storing it. A missing item only shows up as an empty caption, and by then the position has already changed.

That is fine for a list dialog, where the index comes from a row that was tapped. The sub menu dialog calls `item.updateValue(which)`, and `which` is probably always a real row. It works badly for a previous/next control. The caller has to turn the position text into a number, add or subtract one, and compare the result with the item count. Take a menu whose three items are captioned "1080P", "720P" and "480P", with the selection on "2". A caller that simply adds one calls `updateValue("3")`, which leaves `currentPosition` at "3" and `currentValue` as an empty string.

I considered making `updateValue` clamp or refuse an index outside the list, but I don't want that. It would change what existing callers get for an id that has no item, and it still wouldn't tell a caller what the next item is. Stepping is a separate request with its own answer, so I give both classes a `stepValue` method and leave the bodies of `updateValue` alone. `stepValue` works out the target index and passes it to `updateValue`, so position and caption are still written in one place.

The index arithmetic is identical for both levels, so it goes into one private function, `stepIndex`, which takes the index, the size, the direction and the wrap flag. It returns null when there is nowhere to go. `stepValue` turns that null into `false` and touches nothing. On the same three items at "2", a forward step returns `false` and the menu stays at "2". With `wrap` set to true it moves to "0", `currentValue` becomes "1080P" and the result is `true`. I use a Boolean for direction instead of an arbitrary offset, because jumping several places raises the question of what a half-possible jump should do, and choosing an exact index already covers that need.

The starting position may not point at any item, since `updateValue` accepts one that doesn't. From "5" in a three-item list, subtracting one gives 4, which is just as useless. I treat that state as having no selection: forward goes to the first item and back goes to the last, whether or not wrapping is on. The range check comes before the arithmetic, so a huge index can't overflow either.

Two small lists need care. An empty one has no target, so `stepIndex` returns null straight away. With a single item already selected, wrapping would land on the same index and report a move that didn't happen, so wrapping only applies when there is more than one item. The boolean then means what it says, and a screen can use it to decide whether there is a new value to send.

For nested items, `valueId` is text, so it has to be parsed before stepping. I read anything that isn't a number as 0, which probably matches what `currentPositionInt` does at the menu level. Nothing I add is a stored property, so the set of fields Gson reads from the JSON stays as it is. The header comment names `updateValue` as the way the selection moves, so it needs to mention stepping as well.

Tests should use a three-item list and check a step in the middle, both ends with and without wrapping, and a start at "5" in each direction. They should also cover an empty list and a wrapped single item, asserting that the result is `false` and that position and caption are untouched. The same cases belong on `MenuItem`, with one where `valueId` isn't a number and a forward step lands on index 1.

@@ -2,7 +2,8 @@
  * Models a settings menu and its items as Gson reads them from JSON, with each SerializedName key
  * naming the JSON field. A Menu holds a list of MenuItem, and each MenuItem can hold nested items
  * of its own. MenuBuilder fills the display fields (currentPosition, currentValue, summary, uiType
- * and item ids) after parsing, and updateValue later moves the selection by index.
+ * and item ids) after parsing, and updateValue later moves the selection by index. stepValue moves
+ * it to the next or previous item instead.
  */
 package com.renvofen.jlcam.camera.settings
 
@@ -40,6 +41,16 @@
         currentPosition = id
         val value = item.getOrNull(currentPositionInt)
         currentValue = value?.name ?: ""
+    }
+
+    /**
+     * Selects the next item, or the previous one when forward is false. At either end it stays put
+     * unless wrap is set. Returns whether the selection moved.
+     */
+    fun stepValue(forward: Boolean, wrap: Boolean = false): Boolean {
+        val index = stepIndex(currentPositionInt, item.size, forward, wrap) ?: return false
+        updateValue("$index")
+        return true
     }
 
     override fun toString(): String {
@@ -91,6 +102,16 @@
             this.value = value?.name ?: ""
         }
 
+        /**
+         * Same step as Menu.stepValue, but over this item's nested items.
+         */
+        fun stepValue(forward: Boolean, wrap: Boolean = false): Boolean {
+            val current = valueId.toIntOrNull() ?: 0
+            val index = stepIndex(current, item.size, forward, wrap) ?: return false
+            updateValue(index)
+            return true
+        }
+
         class SubItem {
             @SerializedName("Caption")
             var name = ""
@@ -103,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Index one place away from the given one, or null when there is nowhere to go. An index outside
+ * the list counts as no selection: forward gives the first item and back gives the last.
+ */
+private fun stepIndex(index: Int, size: Int, forward: Boolean, wrap: Boolean): Int? {
+    if (size == 0) return null
+    val last = size - 1
+    val entry = if (forward) 0 else last
+    if (index !in 0..last) return entry
+    val next = if (forward) index + 1 else index - 1
+    return when {
+        next in 0..last -> next
+        // Wrapping a single item would land on itself, which is not a move.
+        wrap && size > 1 -> entry
+        else -> null
+    }
+}
